The combo tests only cover the first tap on a kind, the unpicked-kind refusal, the cancel of an untouched combo, and the open grid for kind 1. Several everyday paths have no test. Nothing checks that a second tap in the same kind replaces the first choice and moves the highlight. Nothing checks that a fully picked combo is actually sent, or that cancelling after some picks still drops everything. Nothing checks that re-picking through the reopened screen updates the existing line rather than adding parts. Kind 4's short list is also untested in both the layout screen and the open grid. These are the paths most likely to break quietly, so they should be pinned down.

The existing tests build a combo order through orderCombo and then check one path each. The first test taps row 1 of kind 1, row 0 of kind 2 and row 1 of kind 4 through its extra cell. It then checks the stored choices 1002, 2001 and 5002 and the khaki and mint cream backgrounds. After Done, it checks the order screen and that no PDA_Combine row is named '未選取'. Each kind is tapped exactly once there, so the suite never shows what happens when a kind is tapped twice. That is the ordinary correction a waiter makes, and it is where a screen could keep a stale choice or leave two rows khaki.

The first new case taps row 1 of kind 1, expects 1002, then taps row 0 and expects 1001. Today's lines only show that a lone tap on row 1 gives 1002, and the flavor test relies on row 0 giving 1001. Together they fix the two codes I can name. After the second tap, row 0 should read C_KHAKI and row 1 C_MINTCREAM, which is the reverse of the first test's colours. I also assert that kinds 3 and 5 still read 4001 and 6001, because a tap in kind 1 should not disturb the kinds that were filled on opening. I leave kind 2 out of that check, since nothing in the file states its value before a tap.

The send path has only its negative half today. orderWithAnUnpickedComboKindIsNotSent presses Done without picking and expects the '套餐尚未點完' alert, with server.orders holding nothing for A1. If the check that causes that refusal ever became too broad, every combo order would be refused, and that test would keep passing. The positive counterpart picks kinds 1, 2 and 4. It does this the same way the first test does, including the extra cell for kind 4, because that is the only way of picking kind 4 the file already shows working. It then confirms that no '未選取' row is left, finishes and confirms the order, and expects server.orders.get("A1") to be non-null. I need assertNotNull from the same JUnit Assert class, so its static import joins the others. Kinds 3 and 5 come pre-filled and kind 6 has no rows, so those three picks should complete the combo. That is consistent with the first test finding zero '未選取' rows after the same picks.

I stop at the server check. I do not assert that the order screen finishes, because nothing in these lines says what the screen does after a successful send. The unpicked test only asserts the opposite, that it is not finishing on refusal.

cancelledComboLeavesTheOrder cancels straight away, before any kind has been tapped. A cancel after picks is the harder case. By then AppGlobal holds chosen codes, and probably some partial state already sits in the local tables. So I add a case that taps kind 1 and kind 2, presses Cancel, confirms and returns. It then expects zero order lines and the same zero sum of PDA_Combine and PDA_SaleD counts that the existing cancel test uses. Reusing that sum keeps the meaning that test's comment gives it: nothing of the combo line is kept.

rePickReopensTheComboScreenOnlyForAComboLine checks that the reopened screen is in Reset mode and lists seven kind-1 choices. It never presses Done on the reopened screen. The risk there is duplication: a Reset that inserts new parts instead of updating the old ones would leave two kind-1 parts and more than five rows in lvSaleDCombine. The new case picks row 1, presses Done and reopens the screen. It then picks row 0 there, expecting 1001 in AppGlobal, presses Done and hands the result back with back(o, again). It expects one order line, five combo parts, and exactly one PDA_Combine row with Kind = 1. Kind is a column the flavor test already queries, so the query does not depend on column names I would be guessing.

For the layout screen, Combine_Activity, the current test checks that lv1 has 7 rows and lv5 has 1. The text screen already establishes that kind 4 has two choices and kind 6 none. Asserting 2 rows in lv4 and 0 in lv6 extends the same data to the second layout. If that screen ever fetched the wrong kind for one of its lists, these checks would catch it. This sharpens an existing test instead of starting a new one, because the setup is identical.

The open grid test covers kind 1, where seven choices fill txt0 to txt6 and leave txt7 blank. A kind with only two choices exercises the blank-filling much harder. With Kind "4", BCode "5002" and MCode "3001", txt0 should hold text, and txt2 and txt7 should both be empty. txt1 should be khaki, because 5002 was shown to be kind 4's row 1 in the first test. Tapping txt1 and confirming should record 5002 for kind 4 and return Status "OK" with BCode "5002". I do not assert the exact text of txt0, since the file only shows the name-and-price format for kind 1 and I would be guessing kind 4's name. Instead I assert that txt0 is not the empty string, using the assertFalse that is already imported.

The only choice codes the file names for kind 4 are 5002, and for kind 1 they are 1001, 1002 and 1004. Every new assertion therefore sticks to those, so the tests check behaviour, not guessed data. For the same reason I avoid rows beyond 1 in the list views. cell() subtracts getFirstVisiblePosition, so a row scrolled off the screen would make getChildAt return null. Rows 0 and 1 are certainly laid out, as the first test already reads both.

As an example of what the present suite lets through, take a screen that appends instead of replacing on the second tap in kind 1. Today, tapping row 1 gives combo(1) = "1002" and every existing assertion passes, because nobody taps again. With the new case, the second tap on row 0 must give "1001", and row 1 must fall back to C_MINTCREAM. A screen that kept 1002 or left row 1 khaki fails immediately.

Now take the re-pick example. Today, orderCombo, Done and Retrieve give a Reset-mode screen with seven rows, and the test never presses Done on it. With the new case, suppose the Reset path inserted fresh parts. Then count(o, "SELECT COUNT(*) FROM PDA_Combine WHERE Kind = 1") would read 2 instead of 1, and rows of lvSaleDCombine would exceed 5. Both now fail instead of passing silently.

No helper, server field or screen changes. The new tests only combine orderCombo, tap, click, confirm, back, child, rows, count, text, cell and background as the file already calls them. The o field is still set by orderCombo before any call to combo(), as its comment requires, so that comment stays true.

The class header still describes the suite accurately, since every new test except the grid and layout extensions starts with orderCombo and checks AppGlobal, the order screen or the local tables. No existing assertion is dropped or loosened; the layout test only gains two row counts. The new cases sit next to the tests they complement: the highlight case after the first test, the picked-cancel and complete-send cases after the unpicked-send test, the re-pick case after the reopen test, and the short-kind grid case at the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +98,22 @@
 		assertEquals(0, count(o, "SELECT COUNT(*) FROM PDA_Combine WHERE ItemName = '未選取'"));
 	}
 
+	@Test
+	public void tappingAnotherRowOfAKindMovesTheChoiceAndTheHighlight() throws Exception {
+		Combine_Text_Activity c = orderCombo();
+		tap(c, R.id.lvKind1, 1, R.id.txtCombineName);
+		assertEquals("1002", combo(1));
+		// A second tap in the same kind replaces the first choice rather than adding to it, and
+		// only the row tapped last stays khaki.
+		tap(c, R.id.lvKind1, 0, R.id.txtCombineName);
+		assertEquals("1001", combo(1));
+		assertEquals(AppGlobal.C_KHAKI, background(cell(c, R.id.lvKind1, 0, R.id.txtCombineName)));
+		assertEquals(AppGlobal.C_MINTCREAM, background(cell(c, R.id.lvKind1, 1, R.id.txtCombineName)));
+		// The kinds filled on opening are left as they were.
+		assertEquals("4001", combo(3));
+		assertEquals("6001", combo(5));
+	}
+
 	/**
 	 * Cancel asks for confirmation first. The final sum is zero only when both PDA_Combine and
 	 * PDA_SaleD are empty, so nothing of the combo line is kept.
@@ -125,6 +142,36 @@
 		// The server's orders map has no entry for A1, showing the send stopped before anything
 		// was delivered.
 		assertEquals(null, server.orders.get("A1"));
+	}
+
+	/** Cancelling after some kinds were picked still drops the whole combo line. */
+	@Test
+	public void cancelAfterPickingStillLeavesTheOrder() throws Exception {
+		Combine_Text_Activity c = orderCombo();
+		tap(c, R.id.lvKind1, 1, R.id.txtCombineName);
+		tap(c, R.id.lvKind2, 0, R.id.txtCombineName);
+		click(c, R.id.btnCombineCancel);
+		confirm();
+		back(o, c);
+		assertEquals(0, rows(o, R.id.lvOrder));
+		assertEquals(0, count(o, "SELECT COUNT(*) FROM PDA_Combine") + count(o, "SELECT COUNT(*) FROM PDA_SaleD"));
+	}
+
+	@Test
+	public void orderWithEveryComboKindPickedIsSent() throws Exception {
+		Combine_Text_Activity c = orderCombo();
+		// Kinds 3 and 5 are filled on opening and kind 6 has no rows, so picking kinds 1, 2 and 4
+		// completes the combo.
+		tap(c, R.id.lvKind1, 1, R.id.txtCombineName);
+		tap(c, R.id.lvKind2, 0, R.id.txtCombineName);
+		tap(c, R.id.lvKind4, 1, R.id.txtCombineExtra);
+		click(c, R.id.btnCombineDone);
+		back(o, c);
+		assertEquals(0, count(o, "SELECT COUNT(*) FROM PDA_Combine WHERE ItemName = '未選取'"));
+		click(o, R.id.btnOrderFinish);
+		confirm();
+		// Unlike the unpicked case, the send goes through and the server holds an order for A1.
+		assertNotNull(server.orders.get("A1"));
 	}
 
 	@Test
@@ -144,6 +191,25 @@
 		tap(o, R.id.lvDMenu, 0, 0);
 		click(o, R.id.btnCombineRetrieve);
 		assertEquals("選擇錯誤", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+	}
+
+	@Test
+	public void rePickReplacesTheChoiceWithoutAddingParts() throws Exception {
+		Combine_Text_Activity c = orderCombo();
+		tap(c, R.id.lvKind1, 1, R.id.txtCombineName);
+		click(c, R.id.btnCombineDone);
+		back(o, c);
+		click(o, R.id.btnCombineRetrieve);
+		Combine_Text_Activity again = child(o, Combine_Text_Activity.class);
+		tap(again, R.id.lvKind1, 0, R.id.txtCombineName);
+		assertEquals("1001", combo(1));
+		click(again, R.id.btnCombineDone);
+		back(o, again);
+		// The reopened screen updates the existing line: still one order line with five parts,
+		// and a single kind-1 part rather than the old one plus a new one.
+		assertEquals(1, rows(o, R.id.lvOrder));
+		assertEquals(5, rows(o, R.id.lvSaleDCombine));
+		assertEquals(1, count(o, "SELECT COUNT(*) FROM PDA_Combine WHERE Kind = 1"));
 	}
 
 	@Test
@@ -177,6 +243,9 @@
 		Combine_Activity c = Robolectric.buildActivity(Combine_Activity.class, i).setup().get();
 		assertEquals(7, rows(c, R.id.lv1));
 		assertEquals(1, rows(c, R.id.lv5));
+		// The layout lists the same kinds as the text screen: two choices for kind 4, none for 6.
+		assertEquals(2, rows(c, R.id.lv4));
+		assertEquals(0, rows(c, R.id.lv6));
 		tap(c, R.id.lv2, 1, R.id.txtCombineName);
 		assertEquals("2002", combo(2));
 		click(c, R.id.btnCombineDone);
@@ -210,4 +279,22 @@
 		assertEquals("OK", shadowOf(g).getResultIntent().getStringExtra("Status"));
 		assertEquals("1004", shadowOf(g).getResultIntent().getStringExtra("BCode"));
 	}
+
+	@Test
+	public void openGridLeavesCellsPastAShortKindBlank() throws Exception {
+		orderCombo();
+		// Kind 4 has only two choices, and 5002, its second, is passed in as the current pick.
+		Intent i = new Intent(o, Combine_Open_Activity.class).putExtra("Kind", "4").putExtra("BCode", "5002").putExtra("MCode", "3001");
+		Combine_Open_Activity g = Robolectric.buildActivity(Combine_Open_Activity.class, i).setup().get();
+		assertFalse("".equals(text(g, R.id.txt0)));
+		// Only txt0 and txt1 are filled, so every cell from txt2 on is blank.
+		assertEquals("", text(g, R.id.txt2));
+		assertEquals("", text(g, R.id.txt7));
+		assertEquals(AppGlobal.C_KHAKI, background(g.findViewById(R.id.txt1)));
+		click(g, R.id.txt1);
+		click(g, R.id.btnDoneSelect);
+		assertEquals("5002", combo(4));
+		assertEquals("OK", shadowOf(g).getResultIntent().getStringExtra("Status"));
+		assertEquals("5002", shadowOf(g).getResultIntent().getStringExtra("BCode"));
+	}
 }
